Each home screen lambda builds a complete HomeScreenUiState every time its body is recomposed, although the content of that state is fixed. This repeats the allocation work and hands HomeScreenScaffold a new object each time, so it has little chance of skipping work for an unchanged screen.

Recomposing any of these lambdas should cost no new state while it stays on screen. For the active time tracker, the start time should therefore stay where it was at first display and no longer move forward with every recomposition. Everything else shown on first display should stay as it is, and the lambdas should still share no state.

All six lambdas follow the same pattern: the body computes a local state and passes it to HomeScreenScaffold. That computation is ordinary code in a composable body, so it runs on every pass through the body, not only on the first one. For lambda_workerHomeScreen and lambda_managerHomeScreen it is a factory call. For the two field-by-field previews it is a HomeScreenUiState constructor call with several nested module states. For the two time tracker previews it is a factory call followed by a copy, so two top-level states are built where only one is used.

The allocations are only part of the cost. Compose decides whether it can skip a composable by comparing its parameters with those of the previous pass. HomeScreenUiState holds module states and, through AgendaState, a Joda LocalDate, so the compiler probably treats it as unstable. An unstable parameter is compared by instance at best, and under the older skipping rules it prevents skipping altogether. A fresh object therefore means that HomeScreenScaffold runs again even when nothing on the screen is different.

The active time tracker is the clearest case, because its state is not even equal from one pass to the next. It computes startTimeMillis as System.currentTimeMillis() - 7_200_000 inside the body. Suppose the clock reads 1_000_000_000 on the first pass, which gives a start of 992_800_000. If the body runs again 60_000 milliseconds later, the start becomes 992_860_000. Even a comparison with equals would see a change there, and the elapsed time measured from the start falls back to two hours on each pass.

The fix that fits is to wrap the construction in remember, so that it runs once when the lambda enters the composition and the same instance comes back on later passes. With the clock values above, the start stays at 992_800_000 after the second pass, and the elapsed time at that moment is 7_260_000 milliseconds. That is how a tracker that started at a fixed moment should behave. It is also the one difference in content that somebody could notice, so the task has to state it.

For lambda_workerPreview the effect is purely one of work saved. Three passes through the body today create three HomeScreenUiState objects, three HeaderState objects and three LocalDate(2025, 11, 13) values, and they call getDefaultModuleConfigs three times. With remember, three passes create one of each and make one call. The selected date and the loading flag for the favourites are the same in both cases, so the rendered content does not change.

The obvious alternative is to hold each state in a property of the object. I decide against it for two reasons. The start time of the active tracker would be taken when the object is initialised, which may be long before the preview is shown, and the two-hour offset would no longer hold at first display. It would also keep every state alive for the life of the process and share it between all places that show the same lambda. With remember, each place in the composition keeps its own instance, and the instance is released when the lambda leaves.

None of the remember calls needs a key. The bodies have no parameters, and the constructor arguments are literals, empty lists and calls without arguments. In the two time tracker previews I put both the base state and the copy inside a single remember block. Remembering only the base state would still create a new copy on every pass, and the instance handed to the scaffold would still change. The intermediate base state then becomes garbage after the first pass.

One thing has to be checked first. The block passed to remember may not call composable functions, so createWorkerHomeScreenUiState, createManagerHomeScreenUiState and getDefaultModuleConfigs must be plain functions. They probably are, since they look like simple builders of sample data. They should also not read observable state, because a change there would no longer reach a remembered result. The empty callbacks can stay as they are: they capture nothing, so they are not the source of the repeated allocation.

Two comments become false and have to follow the code. The file header says that each lambda builds its own state every time it is composed, and the comment on lambda_workerHomeScreen says that the factory rebuilds the state on every composition. Both should say that the state is built on entry and then reused. The parts about nothing being shared between the lambdas and nothing being cached in the object remain true and are worth keeping. The only new import is remember, from the Compose runtime package that already supplies Composable.

A test should pin down the active tracker, because its start time makes a rebuild observable. It can show lambda_activeTimeTrackerPreview, let some time pass, force the body to run again and check that the start has not moved. A second case should remove the lambda from the composition and show it again, and then expect a new start two hours before that moment. For the other five lambdas, checking that the content is the same before and after a forced recomposition is enough.

@@ -3,11 +3,13 @@
  * HomeScreenScaffold, passing empty callbacks so nothing reacts to input. Two of them take their
  * whole state from helper factories. Two others build the state field by field. The last two copy
  * the worker state and swap out only the time tracker and the agenda. No state is shared between
- * the lambdas, because each one builds its own state every time it is composed.
+ * the lambdas. Each one builds its own state when it enters the composition and remembers it, so
+ * later recompositions reuse the same instance.
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.absences.AbsencesState
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.agenda.AgendaState
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.header.HeaderState
@@ -19,16 +21,17 @@
 object ComposableSingletons {
 
     /**
-     * The state is rebuilt by the factory on every composition of this lambda. It is not cached in
-     * the object.
+     * The factory runs once, when this lambda enters the composition, and recompositions reuse the
+     * result. The state is not cached in the object, so each place that shows the lambda has its
+     * own.
      */
     val lambda_workerHomeScreen: @Composable () -> Unit = {
-        val state = createWorkerHomeScreenUiState()
+        val state = remember { createWorkerHomeScreenUiState() }
         HomeScreenScaffold(state = state, onRetry = {}, onRefresh = {}, onAddAbsence = {}, onOpenQuickAccessEditor = {}, onToggleTimeTracker = {}, onClockNow = { _ -> }, onDaySelected = {}, onViewFullAgenda = {}, onOpenProject = {})
     }
 
     val lambda_managerHomeScreen: @Composable () -> Unit = {
-        val state = createManagerHomeScreenUiState()
+        val state = remember { createManagerHomeScreenUiState() }
         HomeScreenScaffold(state = state, onRetry = {}, onRefresh = {}, onAddAbsence = {}, onOpenQuickAccessEditor = {}, onToggleTimeTracker = {}, onClockNow = { _ -> }, onDaySelected = {}, onViewFullAgenda = {}, onOpenProject = {})
     }
 
@@ -38,12 +41,14 @@
      * loading.
      */
     val lambda_workerPreview: @Composable () -> Unit = {
-        val state = HomeScreenUiState(
-            welcome = HeaderState(userName = "Müller", null),
-            agenda = AgendaState(selectedDate = LocalDate(2025, 11, 13)),
-            favoriteProjects = FavoriteProjectsState(isLoading = true),
-            moduleConfigs = getDefaultModuleConfigs()
-        )
+        val state = remember {
+            HomeScreenUiState(
+                welcome = HeaderState(userName = "Müller", null),
+                agenda = AgendaState(selectedDate = LocalDate(2025, 11, 13)),
+                favoriteProjects = FavoriteProjectsState(isLoading = true),
+                moduleConfigs = getDefaultModuleConfigs()
+            )
+        }
 
         HomeScreenScaffold(state = state, onRetry = {}, onRefresh = {}, onAddAbsence = {}, onOpenQuickAccessEditor = {}, onToggleTimeTracker = {}, onClockNow = { _ -> }, onDaySelected = {}, onViewFullAgenda = {}, onOpenProject = {})
     }
@@ -53,37 +58,44 @@
      * loading case above, so the scaffold's empty branches are the ones rendered.
      */
     val lambda_emptyPreview: @Composable () -> Unit = {
-        val state = HomeScreenUiState(
-            welcome = HeaderState(userName = "Müller", null),
-            agenda = AgendaState(selectedDate = LocalDate(2025, 11, 13)),
-            favoriteProjects = FavoriteProjectsState(favorites = listOf()),
-            quickAccess = QuickAccessState(installedTiles = listOf()),
-            absences = AbsencesState(absences = listOf()),
-            moduleConfigs = getDefaultModuleConfigs()
-        )
+        val state = remember {
+            HomeScreenUiState(
+                welcome = HeaderState(userName = "Müller", null),
+                agenda = AgendaState(selectedDate = LocalDate(2025, 11, 13)),
+                favoriteProjects = FavoriteProjectsState(favorites = listOf()),
+                quickAccess = QuickAccessState(installedTiles = listOf()),
+                absences = AbsencesState(absences = listOf()),
+                moduleConfigs = getDefaultModuleConfigs()
+            )
+        }
 
         HomeScreenScaffold(state = state, onRetry = {}, onRefresh = {}, onAddAbsence = {}, onOpenQuickAccessEditor = {}, onToggleTimeTracker = {}, onClockNow = { _ -> }, onDaySelected = {}, onViewFullAgenda = {}, onOpenProject = {})
     }
 
     val lambda_activeTimeTrackerPreview: @Composable () -> Unit = {
-        val baseState = createWorkerHomeScreenUiState()
-        val state = baseState.copy(timeTracker = TimeTrackerState.Active
-            (startTimeMillis = System.currentTimeMillis() - 7_200_000,
-                activityType = 1,
-                activityName = "Ausführung",
-                hasProject = true,
-                projectName = "Dachsanierung Müller (DOG-12345)",
-                note = "Ziegel verlegt und Dachrinne montiert",
-                false),
-            agenda = AgendaState(selectedDate = LocalDate(2025, 11, 13)))
+        // The clock is read once, so recomposition does not move the start time forward.
+        val state = remember {
+            val baseState = createWorkerHomeScreenUiState()
+            baseState.copy(timeTracker = TimeTrackerState.Active
+                (startTimeMillis = System.currentTimeMillis() - 7_200_000,
+                    activityType = 1,
+                    activityName = "Ausführung",
+                    hasProject = true,
+                    projectName = "Dachsanierung Müller (DOG-12345)",
+                    note = "Ziegel verlegt und Dachrinne montiert",
+                    false),
+                agenda = AgendaState(selectedDate = LocalDate(2025, 11, 13)))
+        }
 
         HomeScreenScaffold(state = state, onRetry = {}, onRefresh = {}, onAddAbsence = {}, onOpenQuickAccessEditor = {}, onToggleTimeTracker = {}, onClockNow = { _ -> }, onDaySelected = {}, onViewFullAgenda = {}, onOpenProject = {})
     }
 
     val lambda_idleTimeTrackerPreview: @Composable () -> Unit = {
-        val baseState = createWorkerHomeScreenUiState()
-        val state = baseState.copy(timeTracker = TimeTrackerState.Idle(),
-            agenda = AgendaState(selectedDate = LocalDate(2025, 11, 13)))
+        val state = remember {
+            val baseState = createWorkerHomeScreenUiState()
+            baseState.copy(timeTracker = TimeTrackerState.Idle(),
+                agenda = AgendaState(selectedDate = LocalDate(2025, 11, 13)))
+        }
 
         HomeScreenScaffold(state = state, onRetry = {}, onRefresh = {}, onAddAbsence = {}, onOpenQuickAccessEditor = {}, onToggleTimeTracker = {}, onClockNow = { _ -> }, onDaySelected = {}, onViewFullAgenda = {}, onOpenProject = {})
     }
